The menu-row composable draws the kick, make-host and block rows through three copies of the same body, one per variant. Each copy repeats the sizing, padding, handler memoisation and text call, and they differ only in colour, title, handler tag and the order of the change checks. Any fix to how a row is laid out or remembered has to be made three times and can easily drift. Rework it so every row comes from one body, with the variant choosing only its own pieces. What callers see and what the composer records must stay exactly the same.

Today `invoke` switches on `variant` and each of the three cases holds a complete copy of the row. Each copy does the same things: it casts `obj3` to an int, touches `scope`, asks `composer.S` whether to render, builds `d0.j2_2.f(f2.n_2.b, 1.0f)` and pads it with `d0.c_2.F(modifier, spacing, 0.0f, 2)`, runs three change checks, reads the remembered slot with `composer.P()`, stores a fresh `v2_2` through `composer.l0` when needed, and finally calls `tf_2.a` with the clickable modifier, `l0.i_2.b(spacing)`, a theme colour and a title. If `S` says no, each copy calls `composer.V()`. Every path returns `zl.y_2.a`.

Once the three copies are laid side by side, they differ in only four things. The first is the colour field read from the theme: `y` for variant 0, `r` for variant 1, `c` otherwise. The second is the title: `kickUserTitle`, `makeHostTitle` or `blockUserTitle`. The third is the `v2_2` constructor call. Variant 0 passes the manager second with tag 0, variant 1 passes the subtitle second with tag 2, and the default passes the manager second with tag 1. The fourth is the order of the change checks: variant 1 checks title, subtitle, manager, while the other two check title, manager, subtitle. Everything else is a verbatim repeat, and that is the weakness. A change to spacing, modifiers or the skip logic has to be made in three places, and nothing stops the copies from slowly diverging.

My plan is to keep one linear body in `invoke` and move the variant-specific choices out of it. The handler construction goes into a small private method that switches on `variant` and returns the right `v2_2`. The change checks go into another private method that keeps each variant's own order. The colour and the title are chosen inline at the `tf_2.a` call with a chained conditional on `variant`.

I pull the colour and title out only as expressions, not as helper methods. I would have to give a helper a return type, and the types of the theme palette fields and of the `MenuComposables` titles are not something this class spells out anywhere. A conditional lets the compiler infer the type from the branches, which are the same fields the cases read today. The handler helper can return `Object`, because the body already keeps `onClick` as an `Object` and casts it to `om.a_2` only when it builds the clickable modifier.

The order of the change checks is the part I have to be most careful about. `composer.f` and `composer.h` probably compare against values kept in consecutive slots, so the order in which they run matters. A variant 1 row must still check title, then subtitle, then manager, or the comparisons could line up against the wrong stored values. That is why `inputsChanged` branches on `variant == 1` rather than picking one order for everyone. It keeps the non-short-circuit `|`, so all three checks still run on every pass. The same goes for the `v2_2` argument order and tags. The three constructor calls are copied exactly, so the handlers that get built are the same objects as before.

One small ordering change is deliberate. The theme is now read with `composer.j(z8_2.a)` into a local `v8_2 theme` just before `tf_2.a`, instead of inside its argument list. That puts the read ahead of `w.m_2.l(...)` and `l0.i_2.b(spacing)`. Neither of those receives the composer, so they probably cannot touch composition state, and the composer still sees the same single read at the same point relative to its own calls (`S`, the checks, `P`, `l0`, and then `tf_2.a`). The read is still done once, and only on the rendering path. Holding the theme in a local is also what lets me write the colour choice without calling `composer.j` once per branch.

The prologue stays the same. The casts still happen in the same order: scope, composer, then `obj3`. `scope.getClass()` is still called before `S`. The bit test `(intValue & 17) != 16` is unchanged, and so is its explanatory comment, now at the reduced indentation. The skip branch still calls `composer.V()` and falls through to `return zl.y_2.a`.

Two examples show the behaviour is preserved. Take variant 0 and `intValue` 17. Today `S` is called with 1 and true. If it returns true, the row is padded, the checks run in title, manager, subtitle order, a `v2_2` with tag 0 is remembered if needed, and `tf_2.a` gets the `y` colour and `kickUserTitle`. With the new body, the same calls happen in the same order with the same arguments. `inputsChanged` takes its second branch, `newClickHandler` takes `case 0`, and both conditionals take their first arm. Now take variant 2 (or -1) and `intValue` 16. Today that falls to the default case, and `S` is called with 0 and false. If it returns false, `V` is called and `zl.y_2.a` is returned. The new body makes exactly the same call to `S` and takes the same else branch. If `S` had returned true, the row would use the `c` colour, `blockUserTitle` and a tag 1 handler, which is what the default case does today.

The conditionals mirror the switch semantics on purpose. A switch with `case 0`, `case 1` and `default` is equivalent to testing `== 0`, then `== 1`, then everything else. That is how the colour and title choices are written, and it is literally the structure of `newClickHandler`. So the documented rule that values other than 0 and 1 fall to the default branch still holds everywhere. The javadoc on the `variant` field therefore stays accurate as written.

Both constructors stay untouched, and so do the public fields, the class name and the `om.q_2` implementation. The four-argument form is what the room screen builds, passing `variant` explicitly and invoking with `0` as the third argument. That call compiles and renders exactly as it does now. I do not add any public surface. The new methods are private and exist only to keep the single body readable.

I update the class javadoc so it describes the new shape: one shared row body, with the variant choosing the text, the colour field, the handler tag and the check order. The comments that lived inside the cases move to where their facts now live. The note about the non-short-circuit `|` and the per-variant check order goes onto `inputsChanged`. The note about argument order and tags goes onto `newClickHandler`. The slot-reuse comment stays in the body, reworded so it no longer names tag 0 specifically. The else comment about `S` returning false is kept as is.

A test should pin down what must not move. For each of variant 0, 1 and 2, with a recording composer whose `S` returns true, it should assert the exact sequence of `f`/`h` calls with their arguments, the `v2_2` tag and field order stored through `l0`, and the colour field and title handed to `tf_2.a`. A second pass should show that when `P` returns the stored handler and all checks report no change, `l0` is not called and the same handler instance reaches `w.m_2.l`. Cases with `intValue` 16 versus 17 cover the second argument to `S`, and a composer whose `S` returns false should see only `V`.

The remaining edge case is a negative or large variant. Like 2, it reaches every default arm consistently. No arm can disagree with another, because the colour, title and handler arms test the same two equalities in the same order, and the check-order arm tests only `== 1`, which is where the old check orders split. The result is a row that renders identically for every existing caller and has one place to change the next time the layout or memoisation needs work.

@@ -14,8 +14,9 @@
 import echo.music.iad1tya.dallezo.DalleZoManager;
 
 /**
- * Renders one full-width clickable text row. The variant selects the text (remove, make host or block), the
- * colour field (y, r or c) and the tag passed to v2_2.
+ * Renders one full-width clickable text row from a single shared body. The variant selects only the text
+ * (remove, make host or block), the colour field (y, r or c), the tag passed to v2_2 and the order in
+ * which the three inputs are checked for changes.
  */
 public final class DalleZoTextContent implements om.q_2 {
     /**
@@ -47,108 +48,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant1 = this.variant;
         f0.b_2 scope = (f0.b_2) obj;
         p1.g0_2 composer = (p1.g0_2) obj2;
-        switch (variant1) {
-            case 0: {
-                int intValue = (Integer) obj3;
+        int intValue = (Integer) obj3;
 
-                scope.getClass();
-                // The row is rendered only when S returns true. The second argument is false only
-                // when bit 0 is clear and bit 4 is set: for example, 16 gives 16 & 17 = 16, so
-                // false, and 17 gives 17, so true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    f2.q_2 modifier = d0.j2_2.f(f2.n_2.b, 1.0f); // fillMaxWidth
-                    float spacing = 12;
-                    f2.q_2 paddingModifier = d0.c_2.F(modifier, spacing, 0.0f, 2); // horizontal padding
+        scope.getClass();
+        // The row is rendered only when S returns true. The second argument is false only
+        // when bit 0 is clear and bit 4 is set: for example, 16 gives 16 & 17 = 16, so
+        // false, and 17 gives 17, so true.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            f2.q_2 modifier = d0.j2_2.f(f2.n_2.b, 1.0f); // fillMaxWidth
+            float spacing = 12;
+            f2.q_2 paddingModifier = d0.c_2.F(modifier, spacing, 0.0f, 2); // horizontal padding
 
-                    p1.x0_2 titleState = this.titleState;
-                    DalleZoManager dalleZoManager = this.manager;
-                    p1.x0_2 subtitleState = this.subtitleState;
-                    // The non-short-circuit | makes all three checks run on every pass, even when
-                    // an earlier one already reports a change.
-                    boolean changed = composer.f(titleState) | composer.h(dalleZoManager) | composer.f(subtitleState);
-                    Object onClick = composer.P();
-                    // p1.k.a marks an empty slot. A new v2_2 with tag 0 is stored through l0 on
-                    // first use or after an input changes, and otherwise the stored handler is
-                    // reused.
-                    if (changed || onClick == p1.k.a) {
-                        onClick = new v2_2(titleState, dalleZoManager, subtitleState, 0);
-                        composer.l0(onClick);
-                    }
+            boolean changed = inputsChanged(composer);
+            Object onClick = composer.P();
+            // p1.k.a marks an empty slot. A new handler is stored through l0 on first use or
+            // after an input changes, and otherwise the stored handler is reused.
+            if (changed || onClick == p1.k.a) {
+                onClick = newClickHandler();
+                composer.l0(onClick);
+            }
 
-                    tf_2.a(w.m_2.l(paddingModifier, false, null, null, (om.a_2) onClick, 15), // clickable(onClick)
-                            l0.i_2.b(spacing), ((v8_2) composer.j(z8_2.a)).a.y, 0L, 0.0f, 0.0f, null,
-                            MenuComposables.kickUserTitle, composer, 12582912, 120);
-                } else {
-                    // Reached when S returns false, and the method still returns zl.y_2.a.
-                    composer.V();
-                }
-                return zl.y_2.a;
-            }
-            case 1: {
-                int intValue = (Integer) obj3;
+            // Variant 0 uses the y colour and the kick title, variant 1 the r colour and the
+            // make-host title, and any other value the c colour and the block title.
+            v8_2 theme = (v8_2) composer.j(z8_2.a);
+            tf_2.a(w.m_2.l(paddingModifier, false, null, null, (om.a_2) onClick, 15), // clickable(onClick)
+                    l0.i_2.b(spacing), variant == 0 ? theme.a.y : variant == 1 ? theme.a.r : theme.a.c,
+                    0L, 0.0f, 0.0f, null,
+                    variant == 0 ? MenuComposables.kickUserTitle
+                            : variant == 1 ? MenuComposables.makeHostTitle : MenuComposables.blockUserTitle,
+                    composer, 12582912, 120);
+        } else {
+            // Reached when S returns false, and the method still returns zl.y_2.a.
+            composer.V();
+        }
+        return zl.y_2.a;
+    }
 
-                scope.getClass();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    f2.q_2 modifier = d0.j2_2.f(f2.n_2.b, 1.0f); // fillMaxWidth
-                    float spacing = 12;
-                    f2.q_2 paddingModifier = d0.c_2.F(modifier, spacing, 0.0f, 2); // horizontal padding
+    /**
+     * Runs the three change checks in each variant's own order: title, subtitle, manager for
+     * variant 1 and title, manager, subtitle for every other value. The non-short-circuit |
+     * makes all three checks run on every pass, even when an earlier one already reports a
+     * change.
+     */
+    private boolean inputsChanged(p1.g0_2 composer) {
+        if (this.variant == 1) {
+            return composer.f(this.titleState) | composer.f(this.subtitleState) | composer.h(this.manager);
+        }
+        return composer.f(this.titleState) | composer.h(this.manager) | composer.f(this.subtitleState);
+    }
 
-                    p1.x0_2 titleState = this.titleState;
-                    p1.x0_2 subtitleState = this.subtitleState;
-                    DalleZoManager dalleZoManager = this.manager;
-                    // Here the checks run with subtitle before manager, matching the argument
-                    // order of the v2_2 constructor used for tag 2.
-                    boolean changed = composer.f(titleState) | composer.f(subtitleState) | composer.h(dalleZoManager);
-                    Object onClick = composer.P();
-                    if (changed || onClick == p1.k.a) {
-                        // This variant passes the subtitle second and uses tag 2, while variant 0
-                        // passes the manager second with tag 0.
-                        onClick = new v2_2(titleState, subtitleState, dalleZoManager, 2);
-                        composer.l0(onClick);
-                    }
-
-                    tf_2.a(w.m_2.l(paddingModifier, false, null, null, (om.a_2) onClick, 15), // clickable(onClick)
-                            l0.i_2.b(spacing), ((v8_2) composer.j(z8_2.a)).a.r, 0L, 0.0f, 0.0f, null,
-                            MenuComposables.makeHostTitle, composer, 12582912, 120);
-                } else {
-                    composer.V();
-                }
-                return zl.y_2.a;
-            }
-            default: {
-                int intValue = (Integer) obj3;
-
-                scope.getClass();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    f2.q_2 modifier = d0.j2_2.f(f2.n_2.b, 1.0f); // fillMaxWidth
-                    float spacing = 12;
-                    // Same fillMaxWidth base and 12-unit horizontal padding as the other two
-                    // variants.
-                    f2.q_2 paddingModifier = d0.c_2.F(modifier, spacing, 0.0f, 2);
-
-                    p1.x0_2 titleState = this.titleState;
-                    DalleZoManager dalleZoManager = this.manager;
-                    p1.x0_2 subtitleState = this.subtitleState;
-                    boolean changed = composer.f(titleState) | composer.h(dalleZoManager) | composer.f(subtitleState);
-                    Object onClick = composer.P();
-                    if (changed || onClick == p1.k.a) {
-                        // The default branch is reached by any variant other than 0 or 1, for
-                        // example 2 or -1, and always uses v2_2 tag 1.
-                        onClick = new v2_2(titleState, dalleZoManager, subtitleState, 1);
-                        composer.l0(onClick);
-                    }
-
-                    tf_2.a(w.m_2.l(paddingModifier, false, null, null, (om.a_2) onClick, 15),
-                            l0.i_2.b(spacing), ((v8_2) composer.j(z8_2.a)).a.c, 0L, 0.0f, 0.0f, null,
-                            MenuComposables.blockUserTitle, composer, 12582912, 120);
-                } else {
-                    composer.V();
-                }
-                return zl.y_2.a;
-            }
+    /**
+     * Builds the click handler for the variant. Variant 0 passes the manager second with tag 0,
+     * variant 1 passes the subtitle second with tag 2, and any other value, for example 2 or -1,
+     * passes the manager second with tag 1.
+     */
+    private Object newClickHandler() {
+        switch (this.variant) {
+            case 0:
+                return new v2_2(this.titleState, this.manager, this.subtitleState, 0);
+            case 1:
+                return new v2_2(this.titleState, this.subtitleState, this.manager, 2);
+            default:
+                return new v2_2(this.titleState, this.manager, this.subtitleState, 1);
         }
     }
 }
